The home screen opens on the first tab when it is started fresh, even if the caller asked for another tab. Today the "returnInt" extra is only read when the screen is already running. For example, a launch asking for the imported goods tab lands on the home page instead. A cold start should open the requested tab as well. Indexes that match no tab should be ignored, not passed on to the pager and bar.

The static launch helper puts the wanted tab index into the "returnInt" extra and starts this activity with FLAG_ACTIVITY_NEW_TASK. Callers use it to come back to the home page (0) or to the imported goods tab (2), for example after a payment result or from the order list. The extra is only read in onNewIntent. That callback fires only when an existing instance is brought forward. If the activity is not running yet, onCreate builds the tabs and pager, setupViewPager leaves the pager on item 0, and nothing ever reads the extra. So launch(2, context) from a cold start shows the home page with the first tab highlighted. Called against a running instance, the same call shows page 2 with the third tab highlighted. The result depends on whether the screen happens to be alive, which it should not.

onNewIntent also hands the raw value straight to viewPager.setCurrentItem and bottomNavigation.setCurrentItem without checking it. A value of 7 reaches both views as is, even though only four tabs exist. The pager and the bar each deal with that in their own way, so they can end up disagreeing.

I want one place that turns an intent into a tab selection, and both entry points should use it. I'll write a private helper that returns early when the intent is null or lacks "returnInt". It reads the value, ignores anything below 0 or at or above tabItems.size(), and then sets the pager (without animation) and the bar together, keeping the existing null checks on the two views. onNewIntent then simply calls it. onCreate calls it with getIntent() after setupTabs, setupViewPager and setupTransition, so the items, adapter and listener already exist. I prefer this over copying the onNewIntent block into onCreate, because the range check would then live in two places. Using tabItems.size() for the bound keeps it tied to the items actually added, not a hard-coded 4.

One edge case matters. onCreate also runs when the activity is recreated, for example after a configuration change. getIntent() still carries the original extra then, so applying it would throw the user back to the launched tab even after they had moved elsewhere. I therefore only apply it when savedInstanceState is null. Index 0 is harmless because the pager already starts there. Calling bottomNavigation.setCurrentItem probably runs the tab listener as well, which sets the pager to the same position again. That is redundant but consistent. The login gate in that listener only applies to position 3, and the current callers pass 0 and 2, so their behaviour stays the same.

A test should cover these cases. Starting the activity fresh with returnInt 2 shows page 2 and the third tab. Recreating it after selecting tab 1 keeps tab 1. Delivering a new intent with returnInt 1 to a running instance still switches to tab 1. Delivering returnInt 7 or -1 leaves the current tab and page untouched. An intent without the extra changes nothing, as before.

@@ -95,6 +95,30 @@
         setupTabs();
         setupViewPager();
         setupTransition();
+        // A recreated activity keeps the tab the user was on, so the launch extra is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            applyReturnTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab carried in the "returnInt" extra on both the pager and the bar. Indexes that
+     * name no tab are ignored.
+     */
+    private void applyReturnTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("returnInt"))
+            return;
+        int value = intent.getIntExtra("returnInt", 0);
+        if (value < 0 || value >= tabItems.size())
+            return;
+        // The views are null-checked in case they are not yet bound.
+        if (viewPager != null && bottomNavigation != null) {
+            // The pager and the bar are both set so that the highlighted tab matches the page
+            // shown.
+            viewPager.setCurrentItem(value, false);
+            bottomNavigation.setCurrentItem(value);
+        }
     }
 
     @Override
@@ -284,18 +308,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("returnInt")) {
-            // A missing value cannot reach here because of hasExtra; the views are null-checked in
-            // case they are not yet bound.
-            int value = intent.getIntExtra("returnInt", 0);
-            if (viewPager != null && bottomNavigation != null) {
-                // The pager and the bar are both set so that the highlighted tab matches the page
-                // shown.
-                viewPager.setCurrentItem(value, false);
-                bottomNavigation.setCurrentItem(value);
-
-            }
-        }
+        applyReturnTab(intent);
     }
 
     @Override
